Listeners of the session cannot tell when an account signs in, signs out or is swapped for another. Every save or logout reaches them only as a general change carrying the current user, so each listener has to remember the previous one and compare for itself, and a direct switch between two accounts is easy to miss. Listeners should be told explicitly which account has left and which has arrived, once per real transition and not when the same account is merely updated. Existing listeners, coin reports and general change notices must keep working as they do now.

UserSession holds one user, and besides init, which clears it for a new application, two functions replace it. logOut sets user to null and calls DataRefresher.instance.refresh(). saveUser stores the new user, reports earned coins when the same id now has more of them, and makes the same refresh call. DataRefresher calls UserSession.notifyChanged(), which gives every listener onChange with the user of that moment. The user who was there before is dropped at the assignment, and no callback ever mentions them.

That is the cause of the gap. A listener that receives onChange(user) cannot tell a coin update from a fresh sign-in, because both arrive as a non-null user. It can only find out by keeping its own copy of the last id. The session is the only place that has both the old and the new user in hand at the moment of replacement, so the comparison belongs there and should be made once.

Two example inputs show the difference. Suppose the current user has id "a" and 10 coins, and saveUser receives a user with id "b" and 50 coins. Under the present lines, previousCoins is null because the ids differ, so onEarnedCoins is not called and the only effect beyond the assignment is the refresh. Under the new lines, listeners first get onAccountSignedOut with user "a", then onAccountSignedIn with user "b", and then the refresh runs. If saveUser instead receives id "a" with 25 coins, both versions report onEarnedCoins(15) and refresh, and the new version announces no transition because the account is the same.

I considered widening onChange to carry the previous user as well. That would break every existing override, and SharedViewModel has one. It would also leave each listener to interpret the pair. Two further callbacks with empty default bodies match the way the Listener interface is already written, so implementers such as DefaultActivity compile untouched and opt in when they need to. I pass the departing user to onAccountSignedOut, since by then currentUser() no longer returns it and a listener that clears per-account state will want the id.

A single callback for a switch is another option, but it would force listeners to handle three cases where two are enough. A switch is a departure followed by an arrival, and a listener that only clears state on departure then works for both logout and switch. For the rare listener that must distinguish them, the new user is already in place when the departure is announced, so isLoggedIn() returns true during a switch and false during a plain logout. I state this in the comment on the callback because it is a promise about order.

What counts as an account needs care. isLoggedIn() today treats a missing user, a null id and an empty id alike as signed out, and the transitions have to agree with it. I therefore put that rule into accountIdOf, which returns an empty string in all three cases, and let isLoggedIn() use it too. Its answers stay the same. A user without an id who replaces no user at all causes no announcement, while a user with id "a" who replaces one without an id counts as a sign-in. Calling logOut a second time finds both ids empty, so the departure is announced only once, though the refresh still runs as it does now.

The replacement itself moves into replaceUser, which both logOut and saveUser call. If each of them made its own comparison, the two could drift apart. saveUser still has to read previousCoins before the user is replaced, and it does. The coin check keeps its exact condition of equal ids and a higher amount. Since it requires equal ids and a transition requires different ones, a single save never produces both a transition and an earned-coins report, so their relative order is not a question.

With two more places that notify listeners, the repeated listeners.toList().forEach deserves a name, so tell takes over for the config, coin and change notices as well. It still walks over a copy, which lets a listener remove itself during a callback. Each transition takes its own copy, so a listener that removes itself on departure does not hear about the arrival that follows.

Two limits remain, and I would rather document them than build around them. A listener added after a sign-in is not told about it retroactively. SharedViewModel adds itself as a listener, probably while it is being constructed, and calling back into a half-built object would be risky, so the comment on addListener points to currentUser() instead. The other limit is a listener that saves or logs out a user from inside a transition callback. The nested announcements would then overtake the outer ones for later listeners, so the comment asks implementers not to do it.

Tests should use a recording listener and check the whole sequence of calls. The cases worth pinning down are a first sign-in, a logout, a second logout, a switch from "a" to "b" with the departure first, an update of the same account with more coins, and a user whose id is empty. The switch case should also assert inside onAccountSignedOut that currentUser() is already "b". How soon onChange follows depends on DataRefresher, which still has to be checked before a test asserts its position.

@@ -30,24 +30,27 @@
 
     fun currentUser(): User? = user
 
-    fun isLoggedIn(): Boolean = user?.id.isNullOrEmpty().not()
+    fun isLoggedIn(): Boolean = accountIdOf(user).isNotEmpty()
 
     /**
-     * Forgets the user; the listeners are told.
+     * Forgets the user; the listeners are told, and if an account was signed in, they are told
+     * that it has signed out.
      */
     fun logOut() {
-        user = null
+        replaceUser(null)
         DataRefresher.instance.refresh()
     }
 
     /**
      * Replaces the user; coins above the same account's previous amount are reported as earned.
+     * A different account is reported as signed in, after the one it replaces, if any, is
+     * reported as signed out.
      */
     fun saveUser(user: User) {
         val previousCoins = this.user?.takeIf { it.id == user.id }?.coins
-        this.user = user
+        replaceUser(user)
         if (previousCoins != null && user.coins > previousCoins) {
-            listeners.toList().forEach { it.onEarnedCoins(user.coins - previousCoins) }
+            tell { it.onEarnedCoins(user.coins - previousCoins) }
         }
         DataRefresher.instance.refresh()
     }
@@ -61,9 +64,13 @@
 
     fun saveConfig(config: Config?) {
         this.config = config
-        listeners.toList().forEach { it.onConfigChanged(config) }
+        tell { it.onConfigChanged(config) }
     }
 
+    /**
+     * Adds the listener, once. It is told only of what happens from now on; an account that is
+     * signed in already is found with [currentUser].
+     */
     fun addListener(listener: Listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
@@ -79,11 +86,56 @@
     }
 
     internal fun notifyChanged() {
-        listeners.toList().forEach { it.onChange(user) }
+        tell { it.onChange(user) }
+    }
+
+    /**
+     * Puts the next user in place, then tells the listeners which account has left and which
+     * has arrived. An update of the same account is neither.
+     */
+    private fun replaceUser(next: User?) {
+        val previous = user
+        val previousId = accountIdOf(previous)
+        val nextId = accountIdOf(next)
+        user = next
+        if (previousId == nextId) {
+            return
+        }
+        if (previous != null && previousId.isNotEmpty()) {
+            tell { it.onAccountSignedOut(previous) }
+        }
+        if (next != null && nextId.isNotEmpty()) {
+            tell { it.onAccountSignedIn(next) }
+        }
+    }
+
+    /**
+     * The id of the user's account; empty when there is no user or no id, which is signed out.
+     */
+    private fun accountIdOf(user: User?): String = user?.id.orEmpty()
+
+    /**
+     * Goes over a copy, so that a listener may be added or removed while being told.
+     */
+    private inline fun tell(event: (Listener) -> Unit) {
+        listeners.toList().forEach(event)
     }
 
     interface Listener {
         fun onChange(user: User?) {}
+
+        /**
+         * An account has signed in. Do not save or log out a user from here.
+         */
+        fun onAccountSignedIn(user: User) {}
+
+        /**
+         * The given user's account has signed out. [currentUser] is already the next user, so
+         * [isLoggedIn] tells a switch of accounts from a logout. Do not save or log out a user
+         * from here.
+         */
+        fun onAccountSignedOut(user: User) {}
+
         fun onConfigChanged(config: Config?) {}
         fun onEarnedCoins(amount: Int) {}
         fun onUserHeartsUpdated() {}
